Each filter row has an arrow and a container for its subcategories, but the row's binding does nothing with either. Only the checkbox tint is bound. Every screen that opens or closes a category has to find those views and change the container's visibility and the arrow's direction itself. That logic is duplicated and easily drifts out of step with the binding pass.

The row should own its open or closed state. It should hide or show the subcategories and turn the arrow along with them, and offer an easy way to flip the state from a click handler. Screens that never use the new state must see no change in how their rows look.

Today the binding passes four views to the base class: the checkbox from slot 2, the LinearLayout from slot 5, the ConstraintLayout from slot 1 and the AppCompatImageView from slot 4. The only state it binds is the color. setColor stores the color and ORs in flag 0x1, invalidateAll replaces the flags with 0x2, and executeBindings tests the mask 0x3 before it tints the checkbox button. Slot 5 is the container registered under content_subfilter_shop_category, and slot 4 is the arrow under iv_item_intake_arrow. Both reach the base class, but no binding logic ever touches them. That is the gap. The row has visual parts for an open or closed category, yet whether the category is open lives entirely in whatever screen holds the binding.

I want the row to carry an expanded state the same way it carries the color. That means a setter that stores the value, sets its own dirty bit, notifies listeners and requests a rebind. executeBindings then applies the value to the container's visibility and the arrow's rotation. Following the pattern of setColor matters. The flags are already copied and cleared under the lock, so a state change that arrives during a pass schedules another pass instead of being lost, and the new state gets that same guarantee for free. The new bit is 0x4. The existing bits keep their meaning, so the color path does not change.

A different approach would be for the binding to attach a click listener to itemLayout and toggle the state itself. I am not doing that. The screens very likely already set their own click handlers on the row, and a listener set here would silently replace theirs. Instead I offer a toggle method that returns the new state, so a screen's existing handler can call it in one line. There is also a getter for screens that need to know the current state, for example to decide whether to load subcategories.

invalidateAll needs care. It assigns 0x2 rather than ORing it in, and the color check relies on the mask 0x3 to cover that bit. For the expanded state I test the mask 0x6, so that both an explicit setExpanded (0x4) and an invalidateAll (0x2) reapply it. The comment in invalidateAll describes only the color today, and it would become false by omission, so I extend it to name both masks. The class header also lists which setter sets which flag, so it gains the 0x4 entry and mentions the container and arrow.

The biggest edge case is backwards compatibility. If expanded were a plain boolean defaulting to false, the very first pass after the constructor's invalidateAll would hide every subfilter container. A screen that manages visibility itself today, perhaps by making the container visible right after inflating, would then have its work undone on the next frame. To avoid that, I keep the state as a nullable Boolean that stays null until a screen calls setExpanded. While it is null, executeBindings leaves the container and the arrow exactly as the layout or the screen left them. isExpanded reports false in that case, and toggleExpanded on a row that was never set therefore opens it, which matches what a user tapping a closed-looking row expects.

The other edge case is a layout that lacks one of the views. mapBindings fills a slot only when it finds the matching id or tag. The constructor already treats slot 3, the divider, as possibly absent and checks it for null. I hold slots 4 and 5 in private final fields of my own, read straight from the bindings array in the private constructor, and null-check each before use. Storing my own references also spares me from depending on the base class's field names for those two views. I am not certain of those names, since only checkBox and itemLayout are used here.

For the arrow I pick two rotations held in constants: 0 degrees while collapsed and 180 degrees while expanded. The assumption is that the drawable points down at rest and should flip when the list opens, which is the usual convention for a disclosure arrow. I use setRotation rather than an animation. A binding pass can run at any time, including on a recycled row being rebound, and an animation there would replay the flip on rows that are merely scrolled into view. Visibility uses View.VISIBLE and View.GONE, so a closed category takes no space in the list.

Threading follows the color field. The value is written before the synchronized block that sets the dirty bit, and read into a local at the start of executeBindings after the flags are taken. The unboxing in the ternaries happens only after the null check in the enclosing condition, so it cannot throw.

Walking through examples makes the behaviour concrete. Under the present lines, a screen that calls setColor(0xFFFF0000) before the first pass ends up with flags 0x3. One pass tints the button red, and the container and arrow stay as inflated. Under the new lines the same call gives the same flags and the same tint. Because expanded is still null, the second block is skipped and the views are untouched. Now take a row that has already been bound, so the flags are 0, and a screen calls setExpanded(true). The flags become 0x4. The color test 0x4 & 0x3 is zero, so the tint is not reapplied. The expanded test 0x4 & 0x6 is non-zero, so the container becomes VISIBLE and the arrow turns to 180 degrees. Calling toggleExpanded afterwards returns false, hides the container and turns the arrow back to 0.

When invalidateAll runs after a state has been set, it assigns 0x2. Both masks match, so the next pass applies the stored color and the stored expanded state again. This is what a RecyclerView rebind of a reused row needs. I add a comment with a worked example next to the new block, mirroring the one above the color check, so a future reader sees the masks with values.

No callers need to change. Construction still goes through the public two-argument constructor with a component and a view, and that signature and the views handed to super stay exactly the same. setVariable still returns false, and its comment that screens call the setters stays accurate, because the new state is likewise reached through setters. notifyPropertyChanged(0) is called from setExpanded as well, so listeners registered for all properties hear about the change just as they do for the color.

A test should pin down five things. First, a freshly constructed binding that is executed without setExpanded leaves the container's visibility and the arrow's rotation untouched. Second, setExpanded(true) followed by executeBindings makes the container VISIBLE and sets rotation 180, and false gives GONE and 0. Third, toggleExpanded on a new binding returns true and then false on the next call. Fourth, setExpanded alone does not call setButtonTintList again. Fifth, invalidateAll after setExpanded(true) reapplies VISIBLE even if the test changed the visibility by hand in between. A layout variant without slot 4 or 5 should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the filter row. The constructor fills a six-slot array from layout tags and
  * VIEW_IDS, passes four views to the base class and schedules a first rebind. setColor stores the
- * color and sets flag 0x1, invalidateAll sets flag 0x2, and executeBindings consumes both flags at
- * once to tint the checkbox button.
+ * color and sets flag 0x1, setExpanded stores the expanded state and sets flag 0x4, invalidateAll
+ * sets flag 0x2, and executeBindings consumes all flags at once to tint the checkbox button and to
+ * show or hide the subfilter content together with its arrow.
  */
 package app.shop.databinding;
 
@@ -39,6 +40,25 @@
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /** Arrow rotation, in degrees, while the subfilter content is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Arrow rotation, in degrees, while the subfilter content is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    // Slot 5, the container for the subcategory rows. It may be absent from the layout.
+    @Nullable
+    private final LinearLayout subfilterContent;
+
+    // Slot 4, the arrow that shows whether the subcategories are open. It may be absent too.
+    @Nullable
+    private final AppCompatImageView expandArrow;
+
+    // Null until a screen calls setExpanded, so rows whose screens manage the subfilter themselves
+    // keep the visibility and rotation they already have.
+    @Nullable
+    private Boolean expanded;
 
     public ShopFilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -53,6 +73,8 @@
                 (LinearLayout) bindings[5],
                 (ConstraintLayout) bindings[1],
                 (AppCompatImageView) bindings[4]);
+        this.subfilterContent = (LinearLayout) bindings[5];
+        this.expandArrow = (AppCompatImageView) bindings[4];
         // The divider may be absent from the layout. When present it is bound with
         // LinearRootBinding, and the returned binding is not kept.
         if (bindings[3] != null) {
@@ -70,7 +92,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them in. 0x2 alone still makes executeBindings
-            // reapply the color, because executeBindings tests the mask 0x3.
+            // reapply the color and the expanded state, because executeBindings tests the masks
+            // 0x3 and 0x6.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,16 +121,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the subfilter content and turns the arrow when expanded is true, and hides the content
+     * and turns the arrow back when it is false. The views change on the next binding pass, like
+     * the checkbox tint after setColor.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Id 0 notifies every registered property listener, as in setColor.
+        notifyPropertyChanged(0);
+        super.requestRebind();
+    }
+
+    /** Returns the last state passed to setExpanded, or false if it was never called. */
+    public final boolean isExpanded() {
+        Boolean expanded = this.expanded;
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Flips the expanded state, for use from the screen's click handler, and returns the new
+     * state. A row that was never expanded opens on the first call.
+     */
+    public final boolean toggleExpanded() {
+        boolean next = !isExpanded();
+        setExpanded(next);
+        return next;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so a setColor that arrives during the
-        // pass schedules another rebind instead of being lost.
+        // The flags are copied and cleared under the lock, so a setColor or setExpanded that
+        // arrives during the pass schedules another rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         int color = this.color;
+        Boolean expanded = this.expanded;
         // Example: if setColor(0xFFFF0000) runs before the first pass, the flags are 0x3 and a
         // single pass tints the button red. If no color was set, color is 0 and the tint is fully
         // transparent.
@@ -119,6 +174,19 @@
                 this.checkBox.setButtonTintList(ColorStateList.valueOf(color));
             }
         }
+
+        // Example: setExpanded(true) on a bound row leaves the flags at 0x4, so this pass shows the
+        // content and turns the arrow to 180 degrees without touching the tint. Before any
+        // setExpanded call expanded is null and both views keep what they already have.
+        if ((dirtyFlags & 0x6L) != 0 && expanded != null) {
+            if (subfilterContent != null) {
+                subfilterContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (expandArrow != null) {
+                expandArrow.setRotation(expanded
+                        ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+            }
+        }
     }
 
     // No variables are set by id here: the screens call the setters.
